A section view style keeps its sizes as many separate numbers: identifier height and offset, arrow size and extension, view label height and offset, bend and end line lengths, and the hatch scale. When a drawing changes units or is enlarged, a caller has to read, multiply and store each one, and one forgotten size leaves the style out of proportion. We want to resize a whole style by a single factor in one call. Colors, line weights, positions, patterns and angles must stay as they are, and a zero, negative, infinite or NaN factor must be refused with the style untouched.

The sizes of this style are plain doubles, each with a setter that stores whatever it is given. The setters for identifierOffset, arrowSymbolExtensionLength, viewLabelOffset, endLineOvershoot and hatchScale all have that shape: one assignment and nothing else. That is fine for loading a style from somewhere, but it means the class has no notion that these numbers belong together and are expressed in the same drawing units.

The need shows up as soon as a style has to follow a change of scale. A caller who converts a drawing from inches to millimetres must call a getter and a setter for ten different values, and must know which ten they are. Nothing helps if one is missed. The result is still a valid object, only with, say, an arrow that is 25.4 times too small next to a label that is right.

The class that owns the fields is the right place to hold that knowledge. I add one public method, scaleBy, taking a double factor. It checks the factor and then hands it to five small private methods, one for each group of settings: identifier, arrow symbols, view label, lines and hatch. Each of those sits right beside the fields it multiplies, so that someone who later adds a length to a group sees the place where it has to be included. One long method with ten multiplications would work as well, but it would stand far from the declarations and would be easier to forget.

I considered keeping the factor as a field and applying it in the getters. That would be reversible without rounding, but it changes what every reader of a getter receives and makes a value that was just set come back different. The section view style writer passes getArrowSymbolSize, getArrowSymbolExtensionLength, getBendLineLength and getEndLineLength straight into writeDouble, so it is much simpler if the stored number is always the real one. Multiplying the fields in place keeps that true, and the writer needs no change.

The choice of what to scale deserves some thought. Heights, offsets, the arrow size and extension, and the bend and end line lengths are clearly distances. The hatch scale is not a distance but a multiplier for the pattern, yet it has to move with the rest: if the section doubles in size and the pattern does not, the hatch looks twice as dense. So I include it, and say so in the documentation of the method, because a caller could reasonably wonder.

What stays out matters just as much. Colors, positions, attachments and flags are codes or choices, and angles do not change under uniform scaling. Line weights are the one debatable case. The writer emits getCuttingPlaneLineWeight and getBendLineWeight as raw shorts, so they are probably codes from a fixed set of weights and not free lengths; multiplying one could give a number that means nothing. They keep their values.

Take a style with an identifier height of 5.0 and an identifier offset of -1.5. Today, doubling it needs two reads and two writes for this group alone, and if only the height is handled the style ends at 10.0 and -1.5. With scaleBy(2) the height becomes 10.0 and the offset -3.0, and every other size is doubled in the same call. The sign of an offset survives because the factor is always positive.

A second example is the unit conversion itself. An end line overshoot of 0.25 with a factor of 25.4 becomes 6.35, while a hatch scale of 1.0 becomes 25.4. A size that nobody has filled in is 0, and it is still 0 after any accepted factor, so a half-filled style does not gain invented values. A factor of 1 leaves all the numbers as they were.

The factor has to be checked before anything is multiplied. Zero would wipe out every size for good, a negative number would flip heights and lengths below zero, and an infinite one or NaN would spoil all the values at once. Except for a negative factor, none of these can be undone by a later call, and I refuse them all with an IllegalArgumentException that carries the offending number. I write the test as a negated greater-than comparison, because NaN fails every comparison and would slip through a plain check for less than or equal to zero. Since the check comes first, a refused call changes nothing.

Two limits I accept. Scaling by a factor and then by its inverse may differ from the start in the last digits, as with any double arithmetic, so a caller who needs the exact old sizes should keep them. And a very large size multiplied by a very large factor can still overflow to infinity; the setters do not guard against such values either, and real drawings stay far away from them.

Nothing existing changes for present callers. The setters keep storing values as given, no getter returns anything different, and nothing is scaled unless somebody asks for it. The new methods carry no mapping annotations, so code that looks for those should pass them by. The comment at the top of the class describes what the object offers, so I extend its last sentence to mention the new operation.

A test should give all ten sizes distinct nonzero values, scale by 2 and check each one separately, because the likeliest mistake is a size left out or multiplied twice. The same test should set a color, a line weight and a hatch angle and find them unchanged. A further case should try 0, -1, positive infinity and NaN, expect the exception each time, and confirm that the sizes are still those set before the call.

@@ -5,7 +5,8 @@
  * unannotated. Two list-valued properties are held as ItemList: parameters keyed by Integer, and
  * hatch angles of type Double. Each list has ItemList accessors and java.util.List accessors that
  * convert through ItemList.toJava and ItemList.fromJava. The constructor sets the type name and
- * gives both lists empty values, and accept hands the object to a visitor.
+ * gives both lists empty values, accept hands the object to a visitor, and scaleBy resizes all
+ * lengths of the style by one factor.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -147,6 +148,29 @@
     }
 
     /**
+     * Resizes the whole style by one factor, for a drawing that changes units or is enlarged.
+     * Identifier, arrow, view label, bend line and end line lengths are multiplied, and so is the
+     * hatch scale. Colors, line weights, flags, positions, attachments, patterns and hatch angles
+     * keep their values, and a length that was never set stays 0.
+     *
+     * @param factor the multiplier, a finite number greater than zero.
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN; the style
+     *                                  is left unchanged in that case.
+     */
+    public final void scaleBy(double factor) {
+        // Negated comparison on purpose: NaN fails every comparison, so it is refused here too.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and greater than zero: " + factor);
+        }
+
+        scaleIdentifier(factor);
+        scaleArrowSymbols(factor);
+        scaleViewLabel(factor);
+        scaleLines(factor);
+        scaleHatch(factor);
+    }
+
+    /**
      * From here on, fields carry no mapping annotations and keep plain Java defaults, so unlike
      * attribute070, a value of 0, false or null cannot be told apart from one that was never set.
      */
@@ -282,6 +306,15 @@
     }
 
     /**
+     * Identifier part of scaleBy: height and offset are lengths, while the color and the position
+     * are codes and stay as they are.
+     */
+    private void scaleIdentifier(double factor) {
+        identifierHeight *= factor;
+        identifierOffset *= factor;
+    }
+
+    /**
      * Arrow symbol settings; the symbols themselves are referenced through the start and end
      * handle strings near the end of the class, not stored here.
      */
@@ -315,6 +348,15 @@
         arrowSymbolExtensionLength = value;
     }
 
+    /**
+     * Arrow part of scaleBy: covers the symbol size and its extension, not the color or the
+     * arrow position.
+     */
+    private void scaleArrowSymbols(double factor) {
+        arrowSymbolSize *= factor;
+        arrowSymbolExtensionLength *= factor;
+    }
+
     private short arrowPosition;
 
     public final short getArrowPosition() {
@@ -369,6 +411,15 @@
         viewLabelOffset = value;
     }
 
+    /**
+     * View label part of scaleBy: covers the text height and the offset, not the attachment or
+     * the alignment.
+     */
+    private void scaleViewLabel(double factor) {
+        viewLabelTextHeight *= factor;
+        viewLabelOffset *= factor;
+    }
+
     private int viewLabelAlignment;
 
     public final int getViewLabelAlignment() {
@@ -464,6 +515,16 @@
     }
 
     /**
+     * Line part of scaleBy: only the double lengths are multiplied; the short line weights are
+     * left alone, since they are not drawing lengths.
+     */
+    private void scaleLines(double factor) {
+        bendLineLength *= factor;
+        endLineLength *= factor;
+        endLineOvershoot *= factor;
+    }
+
+    /**
      * Hatch settings: colors are shorts, the scale is a double, and transparency is an int stored
      * without a range check.
      */
@@ -497,6 +558,14 @@
         hatchScale = value;
     }
 
+    /**
+     * Hatch part of scaleBy: the pattern scale follows the lengths so that the hatch keeps its
+     * density relative to the section; the angles do not depend on size.
+     */
+    private void scaleHatch(double factor) {
+        hatchScale *= factor;
+    }
+
     private int hatchTransparency;
 
     public final int getHatchTransparency() {
